A group that still has members cannot be deleted: the database refuses, so an administrator has to edit every member one by one to move them elsewhere before the delete goes through. It should be possible to delete a group and name the group its members move to. Both steps should happen together, so a failure never leaves users moved while their old group survives.

The existing group add and edit have a related gap. They commit once at the end, but nothing undoes the earlier statements when a later one fails. All multi-statement group changes should be all-or-nothing.

The DAO keeps users, groups and each group's per-feature rights. Single-statement writes go through Database.update, which commits on its own. The two multi-statement writes, addGroup and editGroup, each open a connection, switch auto-commit off, run their statements and call commit at the very end. deleteGroup is a single DELETE on user_groups. Its own comment says the database refuses it while users are still in the group, and the servlet turns that refusal into a 409 when it surfaces as an integrity violation.

That refusal is the gap. To retire a group with members, an administrator first has to call editUser for each member, and each call is its own auto-committed statement. If the work stops halfway, some users sit in the new group and the old group still exists with the rest. The DAO has no way to say "move everyone in group 3 to group 1 and drop group 3" as one step, even though that is the natural operation for an admin screen.

The second weakness is in the existing transactional methods. The only thing stopping a half-done addGroup or editGroup from taking effect is that commit is skipped when an exception escapes. The try-with-resources then closes the connection with the transaction still open. What a driver does with uncommitted work on close is not something the JDBC contract pins down firmly. Some drivers roll back, some commit, and a connection handed back to a pool may keep its open transaction and still have auto-commit off. For example, suppose editGroup renames group 5 and clears its rights, and the second INSERT in insertPermissions then fails. Under the current lines, the rename and the delete have run on the connection, no commit follows, and the close decides the outcome. The group might end up renamed with only some of its rights, or with none.

A new reassign-and-delete would have exactly the same shape: two or three statements that must stand or fall together. Copying the auto-commit-off, commit-at-end pattern a third time would copy the weakness too. So I want one private routine that runs a unit of work on a single connection with auto-commit off. It commits when the work returns. When the work throws a SQLException or a RuntimeException, it calls rollback before rethrowing. addGroup, editGroup and the new delete all run through it. That keeps the transaction rule in one place, and it is why I touch the two existing methods at all. The new feature needs that routine, and leaving the old methods on the weaker pattern would give the class two different meanings of "one transaction".

If the rollback itself fails, for example because the connection has already died, the original exception is the one the caller needs. So the rollback failure goes onto it with addSuppressed, and the original is rethrown unchanged. The connection is still closed by the try-with-resources around the routine, as today. Exceptions that reach callers of addGroup and editGroup stay the same SQLExceptions they get now. Only the state left behind after a failure changes.

The code style matters here. The file spells out generic arguments rather than using the diamond, which suggests it is kept compatible with an older language level. So I express the unit of work as a small private interface with a single run(Connection) method, implemented by anonymous classes rather than lambdas. Anonymous classes can only capture final locals on older compilers, so the parameters of addGroup and editGroup become final. That changes nothing for callers: the servlet passes the same values and gets the same behaviour on success. Multi-catch and addSuppressed are available at the same level as try-with-resources, which the file already relies on.

The new operation is a second deleteGroup taking the group to delete and the group that receives its users. Overloading keeps the existing one-argument deleteGroup exactly as it is, along with its refusal and the 409 mapping the servlet depends on. Inside the transaction, it first confirms the target group exists. Then it runs "UPDATE users SET group_id = ? WHERE group_id = ?" to move the members, and finally runs the same "DELETE FROM user_groups WHERE id = ?" the existing method uses. I keep that DELETE identical so the rights go away the same way they do today. The existing comment says deleting the group removes its rights, which probably relies on the schema cascading, and I don't want a second, different path for that.

The explicit existence check for the target is partly belt and braces. The refusal described in the existing comment suggests users.group_id is constrained to existing groups, in which case an UPDATE to a missing group would fail anyway. But that is probably so rather than certain, and a plain SQLException that names the missing group is a clearer failure than whatever the constraint produces. Because the check runs inside the transaction, nothing has been moved yet when it fails, and the rollback is a no-op.

One input is wrong without touching the database: moving the users into the very group being deleted. deleteGroup(3, 3) would move nobody and then hit the same refusal as before. So I reject it up front with an IllegalArgumentException, before any connection is opened. Moving users out of an empty group is fine. deleteGroup(7, 1) on a group with no members updates zero rows and deletes the group, just like the one-argument form would.

Under the present lines, take group 3 with two users, anna and ben, and group 1 as the target. deleteGroup(3) is refused, and the administrator must call editUser twice with group 1 and then deleteGroup(3): three separate commits. With the new lines, deleteGroup(3, 1) checks that group 1 exists, sets group_id to 1 for both users, deletes group 3 and commits once. If the DELETE were still refused for some other reference, the rollback puts anna and ben back in group 3, and the caller gets the same SQLException the one-argument form would raise.

The comments need to follow. The header at the top of the class says the group add and edit run several statements with one commit at the end. It should now say that the reassigning delete does too, and that a failure rolls back. The comment in addGroup saying an exception simply skips the commit becomes false, so it should say the whole insert is rolled back instead. The one-argument deleteGroup's comment can point at the new form for groups that still have members. The editGroup comment about rename, clear and insert sharing one transaction stays true and stays where it is.

Nothing on the read side changes. getPermission, getUsers, getGroups, getGroupPermissions and query keep their SQL and results, so the pages that ask for a user's right on a feature see the same answers. The servlet does not call the new overload yet. Wiring it to a request parameter is separate work, which is why the one-argument form keeps its meaning.

Tests should pin five things. After deleteGroup(3, 1), every former member of 3 is in 1, group 3 is gone and its rights are gone. deleteGroup(3, 3) throws before touching anything, and deleteGroup(3, 99) with no group 99 leaves both users and group 3 untouched. An addGroup whose second permission insert violates a constraint leaves no new user_groups row behind. An editGroup failing the same way leaves the old name and the old rights in place. Those failure cases are the ones the current lines do not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton over Database: each method opens its own connection and closes it before
  * returning. Lookups return plain lists and maps ready for JSON, and single-statement changes go
- * through Database.update. The group add and edit run several statements on one connection with
- * auto-commit off, committing once at the end.
+ * through Database.update. The group add, the group edit and the delete that moves a group's users
+ * elsewhere run several statements in one transaction: they commit once at the end and roll back
+ * when any statement fails, so a failure leaves nothing half-written.
  */
 package com.syam.usercontrol;
 
@@ -83,46 +84,83 @@
 	}
 
 	/** Adds a group with its right per feature (feature name to permission). */
-	public void addGroup(String name, Map<String, String> permissions) throws SQLException {
-		try (Connection con = Database.getConnection();
-				PreparedStatement ps = con.prepareStatement("INSERT INTO user_groups (name) VALUES (?)", new String[] { "id" })) {
-			// Auto-commit is off, so the group and its rights are written by the single commit at
-			// the end; an exception skips that commit.
-			con.setAutoCommit(false);
-			ps.setString(1, name);
-			ps.executeUpdate();
-			try (ResultSet keys = ps.getGeneratedKeys()) {
-				// The insert made exactly one row, so one key is expected.
-				keys.next();
-				insertPermissions(con, keys.getInt(1), permissions);
-			}
-			con.commit();
-		}
+	public void addGroup(final String name, final Map<String, String> permissions) throws SQLException {
+		// The group and its rights are written by one transaction; an exception rolls the whole
+		// insert back, so no group is left without its rights.
+		inTransaction(new Work() {
+			@Override
+			public void run(Connection con) throws SQLException {
+				try (PreparedStatement ps = con.prepareStatement("INSERT INTO user_groups (name) VALUES (?)", new String[] { "id" })) {
+					ps.setString(1, name);
+					ps.executeUpdate();
+					try (ResultSet keys = ps.getGeneratedKeys()) {
+						// The insert made exactly one row, so one key is expected.
+						keys.next();
+						insertPermissions(con, keys.getInt(1), permissions);
+					}
+				}
+			}
+		});
 	}
 
 	/** Renames the group and replaces its rights (feature name to permission). */
-	public void editGroup(int id, String name, Map<String, String> permissions) throws SQLException {
-		try (Connection con = Database.getConnection();
-				PreparedStatement rename = con.prepareStatement("UPDATE user_groups SET name = ? WHERE id = ?");
-				PreparedStatement clear = con.prepareStatement("DELETE FROM group_permissions WHERE group_id = ?")) {
-			// Rename, clear and insert share one transaction, and the old rights are deleted
-			// before the new ones go in, so the group ends with exactly the posted rights.
-			con.setAutoCommit(false);
-			rename.setString(1, name);
-			rename.setInt(2, id);
-			rename.executeUpdate();
-			clear.setInt(1, id);
-			clear.executeUpdate();
-			insertPermissions(con, id, permissions);
-			con.commit();
-		}
-	}
-
-	/** Deletes the group and its rights; the database refuses while users are in it. */
+	public void editGroup(final int id, final String name, final Map<String, String> permissions) throws SQLException {
+		inTransaction(new Work() {
+			@Override
+			public void run(Connection con) throws SQLException {
+				try (PreparedStatement rename = con.prepareStatement("UPDATE user_groups SET name = ? WHERE id = ?");
+						PreparedStatement clear = con.prepareStatement("DELETE FROM group_permissions WHERE group_id = ?")) {
+					// Rename, clear and insert share one transaction, and the old rights are deleted
+					// before the new ones go in, so the group ends with exactly the posted rights.
+					rename.setString(1, name);
+					rename.setInt(2, id);
+					rename.executeUpdate();
+					clear.setInt(1, id);
+					clear.executeUpdate();
+					insertPermissions(con, id, permissions);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the group and its rights; the database refuses while users are in it. A group that
+	 * still has users can be deleted with {@link #deleteGroup(int, int)}.
+	 */
 	public void deleteGroup(int id) throws SQLException {
 		// If the refusal surfaces as SQLIntegrityConstraintViolationException, the servlet answers
 		// 409.
 		Database.update("DELETE FROM user_groups WHERE id = ?", id);
+	}
+
+	/**
+	 * Moves every user of the group into another group, then deletes the group and its rights, in
+	 * one transaction: either the users are moved and the group is gone, or nothing changes.
+	 */
+	public void deleteGroup(final int id, final int moveUsersTo) throws SQLException {
+		if (moveUsersTo == id)
+			throw new IllegalArgumentException("users cannot be moved into the group being deleted");
+		inTransaction(new Work() {
+			@Override
+			public void run(Connection con) throws SQLException {
+				try (PreparedStatement target = con.prepareStatement("SELECT id FROM user_groups WHERE id = ?")) {
+					target.setInt(1, moveUsersTo);
+					try (ResultSet rs = target.executeQuery()) {
+						if (!rs.next())
+							throw new SQLException("group " + moveUsersTo + " does not exist");
+					}
+				}
+				try (PreparedStatement move = con.prepareStatement("UPDATE users SET group_id = ? WHERE group_id = ?");
+						PreparedStatement delete = con.prepareStatement("DELETE FROM user_groups WHERE id = ?")) {
+					move.setInt(1, moveUsersTo);
+					move.setInt(2, id);
+					move.executeUpdate();
+					// The same delete as the single-group form, so the rights go the same way.
+					delete.setInt(1, id);
+					delete.executeUpdate();
+				}
+			}
+		});
 	}
 
 	private void insertPermissions(Connection con, int groupId, Map<String, String> permissions) throws SQLException {
@@ -134,6 +172,33 @@
 				ps.setString(2, permission.getKey());
 				ps.setString(3, permission.getValue());
 				ps.executeUpdate();
+			}
+		}
+	}
+
+	/** Statements that run together on one connection inside one transaction. */
+	private interface Work {
+		void run(Connection con) throws SQLException;
+	}
+
+	/**
+	 * Runs the work with auto-commit off and commits once when it returns. If it throws, the
+	 * transaction is rolled back before the exception is passed on, so none of its statements stay.
+	 */
+	private void inTransaction(Work work) throws SQLException {
+		try (Connection con = Database.getConnection()) {
+			con.setAutoCommit(false);
+			try {
+				work.run(con);
+				con.commit();
+			} catch (SQLException | RuntimeException e) {
+				try {
+					con.rollback();
+				} catch (SQLException rollbackFailure) {
+					// The original failure is the one the caller needs; keep the other alongside.
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
 			}
 		}
 	}
